When the home banner layout does not match what the binding expects, binding reports only the first missing view, so a layout lacking several has to be fixed and rerun once per view. By then, inflating with attachment has also already put the unusable layout into the parent. A failed bind should name every missing required view in one exception, even if another view has the wrong type, and should leave the parent as it was. The exception type, and the message when just one view is missing, should stay as they are.

bind looks up circleIndicator, tvSearch and vpBanner in that order, and each failed lookup breaks out of the missingId block with id still holding the resource that was not found. The throw after the block turns that single id into a message. Nothing after the first gap is ever looked up, so the exception cannot say whether the other views are there.

The second weakness is in inflate. With attachToParent true, the fresh view goes into parent through addView, and only afterwards is it handed to bind. If bind throws, the caller gets no binding, yet the parent has gained a child that nobody holds a reference to. A caller that catches the failure, or a test that inspects the parent afterwards, finds a banner that was never accepted.

Both problems come from the same ordering: the code acts before it knows whether the layout is sound. So in bind I want all three lookups to finish before anything is judged, and in inflate I want bind to finish before the parent is touched. The lookups go through ViewBindings.findChildViewById on the inflated view itself, so they do not depend on that view already sitting in a parent, and binding first is safe.

Keeping the labelled block does not work for this, because its whole purpose is to leave early and one int can remember only one id. Instead a small helper, findRequired, does one lookup, and when it gets null it adds the resource name to a list. It still returns the null, which is harmless because bind checks the list before it uses any of the views. Collecting names rather than ids means the message is simply a join. I use TextUtils.join for that instead of String.join, since the latter needs a newer Android API level and I would have to check the minimum the app supports.

Types need some care. At present each lookup is assigned straight to its concrete type, so a circleIndicator of the wrong class fails with a ClassCastException before tvSearch is even tried. If I kept those typed assignments, a wrong type could still hide a missing view. I therefore hold the three results as plain View and cast them only when the list is empty. The consequence is that a layout with both faults now raises the NullPointerException about the missing view first, and the cast failure shows up once that is fixed. A layout whose only fault is a wrong type still ends in a ClassCastException.

Take a layout that has circleIndicator but neither tvSearch nor vpBanner. Today the first lookup succeeds, the second breaks out, and the message is "Missing required view with ID: " followed by the resource name of tvSearch; vpBanner surfaces only on the next run. With the new lines the list holds two names, and the message is "Missing required views with IDs: " followed by the names of tvSearch and vpBanner, separated by a comma and a space, in lookup order.

Now take a layout that lacks only vpBanner, inflated with attachToParent true into an empty parent. Today the parent ends up with one child and the exception names vpBanner. With the new lines the message is character for character the same, because a list of one name picks the existing singular wording, but the parent still has no children. I keep that wording on purpose, in case something matches on it; only the case of several missing views gets the plural form.

On the successful path nothing changes for callers: the same view is inflated unattached, added to the parent when asked, and wrapped in a binding with the same four values. HomeSectionAdapter calls the HomeBannerBinding constructor directly, and I leave its signature alone. A null parent combined with attachToParent true still fails at addView as it does now, though a layout with missing views is reported ahead of that. The comments saying that lookup stops at the first missing view, and that the view is added just below, become false, so they change too.

A test should pin down four things: with two views missing, one NullPointerException names both in lookup order; with one missing, the message keeps its present text; a wrongly typed circleIndicator together with a missing tvSearch reports tvSearch; and after a failed attaching inflate the parent's child count is what it was before. A good layout should also still be attached exactly once. These need real views and resources, so they probably belong in an instrumented test or a similar environment.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of item_home_banner. inflate creates the layout and hands it to bind, which
- * looks up the indicator, search text and pager by id and stops at the first one that is missing.
+ * looks up the indicator, search text and pager by id and reports all missing ones together.
  */
 package binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 
 import com.google.android.material.textview.MaterialTextView;
 import com.zhpan.indicator.IndicatorView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import alraro.esaad.ae.esaad_alraro.R;
 
@@ -49,34 +53,41 @@
 
     public static HomeBannerBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflated unattached even when attaching is asked for, so the returned view is the
-        // layout's root. It is added to the parent just below.
+        // layout's root. It is added to the parent only after bind has accepted it, so a failed
+        // bind leaves the parent as it was.
         View view = inflater.inflate(R.layout.item_home_banner, parent, false);
+        HomeBannerBinding binding = bind(view);
         if (attachToParent) {
             // parent must not be null when attachToParent is true.
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
-    /** The first required view missing from the layout throws, naming its id. */
+    /** Required views missing from the layout throw together, naming all their ids in lookup order. */
     public static HomeBannerBinding bind(View view) {
-        int id;
-        // A failed lookup jumps past the return with id still set to the view that was not found.
-        missingId: {
-            id = R.id.circleIndicator;
-            IndicatorView circleIndicator = ViewBindings.findChildViewById(view, id);
-            if (circleIndicator == null) break missingId;
-            id = R.id.tvSearch;
-            MaterialTextView tvSearch = ViewBindings.findChildViewById(view, id);
-            if (tvSearch == null) break missingId;
-            id = R.id.vpBanner;
-            ViewPager vpBanner = ViewBindings.findChildViewById(view, id);
-            if (vpBanner == null) break missingId;
-            // Only reached with all three views present, and the cast fails if the root is not a
-            // ConstraintLayout.
-            return new HomeBannerBinding((ConstraintLayout) view, circleIndicator, tvSearch, vpBanner);
+        List<String> missingNames = new ArrayList<>();
+        // Held as plain views until all are known to exist, so a view of the wrong type cannot
+        // hide a missing one.
+        View circleIndicator = findRequired(view, R.id.circleIndicator, missingNames);
+        View tvSearch = findRequired(view, R.id.tvSearch, missingNames);
+        View vpBanner = findRequired(view, R.id.vpBanner, missingNames);
+        if (!missingNames.isEmpty()) {
+            String label = missingNames.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(label.concat(TextUtils.join(", ", missingNames)));
         }
-        // The resource name of the missing id goes into the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Only reached with all three views present. A cast fails if the root is not a
+        // ConstraintLayout or a view is not of its field's type.
+        return new HomeBannerBinding((ConstraintLayout) view, (IndicatorView) circleIndicator,
+                (MaterialTextView) tvSearch, (ViewPager) vpBanner);
+    }
+
+    /** Returns the view with this id, or null after adding the id's resource name to missingNames. */
+    private static View findRequired(View view, int id, List<String> missingNames) {
+        View found = ViewBindings.findChildViewById(view, id);
+        if (found == null) missingNames.add(view.getResources().getResourceName(id));
+        return found;
     }
 }
